The homework screen's diagnostics are hard to use. The only output is two lines under the tag "aaa" in the term-info callback. They read like "width:270height:270", say nothing about which view they describe, and give no term values or computed progress. Several silent branches leave no trace at all: data requests skipped because the user is not logged in, an empty or null homework list, a refused permission check when opening a lesson, and the school-specific relabelling. I want clear, consistently tagged log output for each of these decisions, so problems on this page can be traced. The behaviour itself must not change.

The fragment makes a fair number of decisions, but almost none of them leave a trace. The only logging is at the end of renderTermInfo. It reads the layout params of progressView and rl_progress and writes them with LogUtil.e under the tag "aaa". The messages are "width:" + w + "height:" + h, with no separator and no indication of which view each line belongs to. Two identical-looking lines appear for every call. The term values and the computed progress, which are the interesting part of that method, are never written.

The missing diagnostics fall along the paths where the page can end up showing something unexpected. requestUserInfo does nothing at all when isUserLogin() is false, so an empty page cannot be told apart from a page whose requests failed. The HomeWorkRefreshEvent handler has the same silent skip, plus a silent drop for a null event. renderViewPagerData hides the carousel for both a null and an empty list and never says which one it got or how many items a non-empty list had. onDetailLessonClicked opens the detail screen only when PermissionManager.activityPermission returns true. Otherwise the tap simply vanishes. renderPageByLocalData switches labels only for one exact school name and otherwise keeps the defaults without comment. It may also skip the tab listener when none was set.

I want one tag for the whole fragment instead of "aaa". I'll add a private static final String TAG next to the bound fields, named after the class so it can be filtered. It is private, so no other class can come to depend on it.

For the layout sizes, I'll put the duplicated read-and-print code into one small private helper that takes a label. It prints both views on one line: the label, then "progressView=WxH, rl_progress=WxH". renderTermInfo calls it where the two "aaa" lines are now. The existing comment saying the sizes are logged after every call, even for null info, stays true. I'll also call the helper at the end of initFragView, where those sizes are first set. Comparing the two lines then shows whether something resized the views in between.

On the logging call itself: the only LogUtil method I know is used here is e(tag, message). I'll stick with exactly that form rather than guess at other levels that LogUtil probably has but that I'd still have to check. That keeps the messages at the same level as today's, just informative ones.

In renderTermInfo, after setProgress, I'll log termname, workcount, workpasscount, the computed progress and the current isShaoNian value. isShaoNian decides the wording, and the method can be called a second time from renderPageByLocalData, so the flag makes each line self-explaining. For null info I'll add an else branch that logs the null and the flag. It touches no view, because today nothing is set in that case either.

Take workcount 8 and workpasscount 3 on a 1080-wide screen. Today the output is "width:270height:270" and then "width:300height:300", both under "aaa". Afterwards it is one line with the term name, workcount=8, workpasscount=3, progress=37 and isShaoNian=false. That is followed by "renderTermInfo: progressView=270x270, rl_progress=300x300". The values come from the quarter-width square and the 30 px larger container that initFragView sets up. With workcount 0, the line shows progress=0, which confirms that the division-by-zero branch was taken.

In initFragView I'll also log the stored screen size, the marginTop used as padding, and the resulting rl_bottom height. All three feed directly into the layout, and a bad stored screen size is the most likely reason for odd proportions. The local float width shadows the field of the same name. I won't touch that, because the helper reads the params directly.

In renderViewPagerData, the combined null-or-empty condition stays exactly as it is. Inside it I'll log which of the two cases arrived, and after the no-data text is sized I'll log the computed width and height. With a 1080 by 1920 screen, and assuming the stored sizes are ints as the arithmetic suggests, this shows width=604 and height=722. The 722 matches the existing comment. The width is logged as stored in the field, because the comment notes the view itself uses MATCH_PARENT. In the non-empty branch I'll log the list size when the new adapter is set. All of these are reads; no visibility or adapter call moves.

For the permission path, I'll log the tap, saying only whether the bean is null. That is a logging expression, not a guard, and I don't want to print fields of HomeWorkItemBean I haven't looked at. In the refused case I'll log the request code Check_Permission (101). The comment that says the click does nothing otherwise becomes false once a log line exists. I'll reword it to say the click only logs the refusal. The HeadUrlEvent handler gets a similar else branch, noting that the stored URL was empty and the image was left as is.

In renderPageByLocalData I'll log when the school matches and the labels switch. I'll add an else on the brace-less tabListener check for when no listener is set. MainActivity sets itself as the listener right after creating the fragment, so that line should normally never appear. It is exactly the kind of wiring mistake worth surfacing. For a non-matching school I'll log the school value and that the default labels are kept. For null userInfo I'll log that nothing was rendered. The order of the calls in the matching branch is unchanged: the labels, the flag, renderTermInfo(workInfo), the listener, setShaoNian, and the re-request. So the second renderTermInfo line will then show isShaoNian=true.

I considered logging in onResume and in onClick as well. The avatar refresh there is already covered by the HeadUrlEvent branch, and the history button has a single unconditional path, so extra lines there would be noise. I'm also not adding null checks on screenSizeBean or the layout params. That would change behaviour, and the task is only about making existing decisions visible.

There is little for an automated test to pin here beyond no behavioural drift. A test should confirm that the same views get the same texts, visibilities and sizes for a null list, an empty list and a non-empty list. It should also check that progress is still truncated (3 of 8 gives 37), and that renderTermInfo(null) still leaves the counts untouched. If LogUtil can be captured, the test can also check that the refused permission path and the not-logged-in path each produce a line under the new tag. The "aaa" lines should no longer appear.

@@ -90,6 +90,11 @@
     @Bind(R.id.tv_work_status_title)
     TextView tv_work_status_title;
     /**
+     * Tag for every diagnostic line written by this fragment, so its output can be filtered in one
+     * place.
+     */
+    private static final String TAG = "HomeWorkFragment";
+    /**
      * The last term info passed to renderTermInfo, possibly null; renderPageByLocalData reuses it
      * to redraw the counts with the other wording.
      */
@@ -169,10 +174,13 @@
      */
     private void requestUserInfo() {
         if (isUserLogin()) {
+            LogUtil.e(TAG, "requestUserInfo: logged in, requesting user info, avatar, term and homework data");
             mPresenter.requestUserInfo();
             mPresenter.requestUserHeadIcon();
             mPresenter.requestTermData();
             mPresenter.requestHomeWorkInfo();
+        } else {
+            LogUtil.e(TAG, "requestUserInfo: not logged in, nothing requested");
         }
     }
 
@@ -184,9 +192,14 @@
     public void onEventMainThread(HomeWorkRefreshEvent event) {
         if (event != null) {
             if (isUserLogin()) {
+                LogUtil.e(TAG, "HomeWorkRefreshEvent: refreshing term and homework data");
                 mPresenter.requestTermData();
                 mPresenter.requestHomeWorkInfo();
+            } else {
+                LogUtil.e(TAG, "HomeWorkRefreshEvent: not logged in, refresh skipped");
             }
+        } else {
+            LogUtil.e(TAG, "HomeWorkRefreshEvent: null event ignored");
         }
     }
 
@@ -252,6 +265,9 @@
         float tempHeight = screenSizeBean.screenHeight * 254 / 1175;
         layoutParams2.height = (int) tempHeight;
         rl_bottom.setLayoutParams(layoutParams2);
+        LogUtil.e(TAG, "initFragView: screen=" + screenSizeBean.screenWidth + "x" + screenSizeBean.screenHeight
+                + ", marginTop=" + marginTop + ", rl_bottom height=" + layoutParams2.height);
+        logLayoutSizes("initFragView");
 
     }
 
@@ -290,19 +306,25 @@
                 SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance());
         if (!TextUtils.isEmpty(userHeadIcon)) {
             imgView_user_icon.setImageURI(Uri.parse(userHeadIcon));
+        } else {
+            LogUtil.e(TAG, "HeadUrlEvent: stored avatar URL is empty, image left unchanged");
         }
     }
 
     @Override
     public void onDetailLessonClicked(HomeWorkItemBean bean) {
+        LogUtil.e(TAG, "onDetailLessonClicked: bean=" + ((bean == null) ? "null" : "present"));
         // Opening a lesson needs storage read and write plus audio recording.
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         // The detail screen opens only when activityPermission returns true; otherwise this click
-        // does nothing here.
+        // only logs the refusal.
         if (PermissionManager.activityPermission(getActivity(), permissions, Check_Permission)) {
             Intent intent = new Intent(mContext, LessonDetailActivity.class);
             intent.putExtra("bean", bean);
             startActivity(intent);
+        } else {
+            LogUtil.e(TAG, "onDetailLessonClicked: permissions not granted (requestCode=" + Check_Permission
+                    + "), detail screen not opened");
         }
     }
 
@@ -333,12 +355,26 @@
                 progress = (int) d;
             }
             progressView.setProgress(progress);
+            LogUtil.e(TAG, "renderTermInfo: term=" + info.termname + ", workcount=" + info.workcount
+                    + ", workpasscount=" + info.workpasscount + ", progress=" + progress
+                    + ", isShaoNian=" + isShaoNian);
+        } else {
+            LogUtil.e(TAG, "renderTermInfo: info is null, counts and progress left unchanged (isShaoNian="
+                    + isShaoNian + ")");
         }
         // This runs even when info is null, so the stored sizes are logged after every call.
-        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        LogUtil.e("aaa", "width:" + layoutParams.width + "height:" + layoutParams.height);
-        ViewGroup.LayoutParams layoutParams1 = rl_progress.getLayoutParams();
-        LogUtil.e("aaa", "width:" + layoutParams1.width + "height:" + layoutParams1.height);
+        logLayoutSizes("renderTermInfo");
+    }
+
+    /**
+     * Logs the layout sizes of the progress view and its container on one line, labelled with the
+     * caller so the output shows where the sizes were read.
+     */
+    private void logLayoutSizes(String where) {
+        ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = rl_progress.getLayoutParams();
+        LogUtil.e(TAG, where + ": progressView=" + progressParams.width + "x" + progressParams.height
+                + ", rl_progress=" + containerParams.width + "x" + containerParams.height);
     }
 
     @Override
@@ -346,6 +382,8 @@
         // A null list and an empty list are handled the same way: the carousel is hidden and the
         // no-data text is shown.
         if (homeWorkItemBeen == null || (homeWorkItemBeen != null && homeWorkItemBeen.size() == 0)) {
+            LogUtil.e(TAG, "renderViewPagerData: " + ((homeWorkItemBeen == null) ? "null list" : "empty list")
+                    + ", showing no-data text");
             rl_indicator_container.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             ScreenSizeBean screenSizeBean = SharePreferenceManager.getScreenSize(AppApplication.getInstance());
@@ -359,7 +397,9 @@
             layoutParams2.height = height;
             layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tv_no_data.setLayoutParams(layoutParams2);
-        } else {
+            LogUtil.e(TAG, "renderViewPagerData: no-data size width=" + width + " height=" + height);
+        } else {
+            LogUtil.e(TAG, "renderViewPagerData: showing " + homeWorkItemBeen.size() + " homework items");
             rl_indicator_container.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             // Each non-empty list gets a new adapter set on the pager, replacing the one set
@@ -386,6 +426,7 @@
             // Only this exact school name switches the title, progress heading and history button
             // to the alternative labels.
             if ("北京市少年宫".equals(userInfo.school)) {
+                LogUtil.e(TAG, "renderPageByLocalData: school matched, switching to alternative labels");
                 tv_work_title.setText("口说秀场");
                 tv_work_status_title.setText("我的学习进度");
                 btn_history.setText("历史成绩");
@@ -395,12 +436,19 @@
                 renderTermInfo(workInfo);
                 if (tabListener != null)
                     tabListener.onTabChangeListener();
+                else
+                    LogUtil.e(TAG, "renderPageByLocalData: no tab listener set, tab change not reported");
                 // The flag is set on the current adapter, and then the homework list is requested
                 // again.
                 adapter.setShaoNian(true);
                 mPresenter.requestHomeWorkInfo();
-
+                LogUtil.e(TAG, "renderPageByLocalData: adapter switched, homework list requested again");
+
+            } else {
+                LogUtil.e(TAG, "renderPageByLocalData: school=" + userInfo.school + ", default labels kept");
             }
+        } else {
+            LogUtil.e(TAG, "renderPageByLocalData: userInfo is null, nothing rendered");
         }
     }
 
